In the policed app list, a row whose action does not apply still shows its action button, just greyed out. On the required apps screen, for example, every app that is already installed carries a disabled button. That fills the list with controls nobody can press and makes the actionable rows harder to spot. Screens should be able to choose to hide the button entirely in that case, while rows that can act keep an enabled button. Existing screens must look exactly as they do today unless they opt in.

Today the holder's bind decides the button from two booleans. It compares installedState, which the adapter copies in from stateFilter, with the installed state it reads from the device. When they differ, the button is enabled and gets the install label. When they match, it is disabled and gets the open label. In both cases it stays visible. The only places that hide it are the progress states: showInstalling, showDownloading and showQueued call setActionVisible(false). When there is no last event, or the event type is not 4, 1 or 3, the code calls setProgressVisible(false) and setActionVisible(true) unconditionally.

So there is no way for a screen to say "don't show a button that can't be used". The required apps screen sets the filter to true. An installed app there has installedState true equal to installed true, so it gets a disabled button labelled with the open resource. That is the case I want to be able to hide.

I'll make this an adapter option that follows the same route as the other row settings. The adapter gets a boolean field and a public setter. bindApp copies the value into the holder before calling bind, exactly as it does for the labels, the listener and the state filter. The holder keeps its own field with a package-level setter. I considered having the holder ask the adapter directly, but the holder is a static class that only knows what onCreateViewHolder and bindApp hand it, so copying keeps it consistent. It also means a recycled holder always picks up the adapter's current value.

Inside bind, I'll compute the enabled decision once, as installedState != installed, and keep it in a local. The if/else that sets enabled and label stays as it is, only now branching on that local. The two idle paths, no event and the default switch case, currently duplicate the "hide progress, show button" pair. I'll fold them into one helper that takes the enabled flag. It shows the button when the row can act or when hiding is off, and hides it otherwise. The helper sits beside showQueued and showInstalling, since it is the idle counterpart to those states. I'll also adjust the comment before the null-event check, which would otherwise claim the row always shows its button.

The progress states are not affected. They already hide the button, and a row that is downloading or installing should keep showing progress whatever the option says. Visibility is set explicitly on every path through bind, so a recycled row that was hidden becomes visible again when it is rebound to an actionable app.

Take the required apps setup, with the filter true and the option left off. An installed app gets a disabled open button that is visible, and a missing app gets an enabled install button that is visible. That is exactly today's result. With the option on, the installed app's button goes GONE and the missing app's button stays visible and enabled. For the other app list setup, with the filter false and the option on, an installed app has false != true, so the button is enabled and visible. An app that is not installed has false == false, so its disabled button is hidden.

The default is false, so both existing screens and the store list keep their current behaviour without any change on their side. The click handler needs no change either, because a GONE view receives no clicks, and the listener was never useful on a disabled button anyway.

A test should bind a holder with the filter true and an installed package, and check that the button is VISIBLE and disabled with the option off, and GONE with it on. It should then rebind the same holder to an uninstalled package and check that the button is VISIBLE again. A second test should give the app a last event of type 1 and check that the button is hidden and the progress container shown, whatever the option. A third should use an unknown event type and check that it behaves like no event at all.

@@ -61,6 +61,10 @@
      */
     private boolean stateFilter;
     private int detailLabelRes;
+    /**
+     * Whether rows hide the action button instead of showing it disabled; see bind.
+     */
+    private boolean hideDisabledAction;
 
     public PolicedAppAdapter(RelutionRequestFactory urlResolver, AppIconLoader versionIconLoader) {
         this.urlResolver = urlResolver;
@@ -88,6 +92,7 @@
         holder.setActionListener(actionListener);
         holder.setDetailLabelRes(detailLabelRes);
         holder.setInstalledState(stateFilter);
+        holder.setHideDisabledAction(hideDisabledAction);
         holder.bind(app);
     }
 
@@ -144,6 +149,14 @@
 
     public void setDetailLabelRes(int detailLabelRes) {
         this.detailLabelRes = detailLabelRes;
+    }
+
+    /**
+     * True hides the action button of rows where it would be disabled; false, the default, shows
+     * it disabled. Rows showing progress hide the button either way.
+     */
+    public void setHideDisabledAction(boolean hideDisabledAction) {
+        this.hideDisabledAction = hideDisabledAction;
     }
 
     @Override
@@ -195,6 +208,7 @@
         private boolean installedState;
         private PolicedApp boundApp;
         private int detailLabelRes;
+        private boolean hideDisabledAction;
 
         PolicedAppViewHolder(View itemView,
                              RelutionRequestFactory urlResolver,
@@ -326,6 +340,15 @@
             setActionVisible(false);
         }
 
+        /**
+         * Hides the progress and shows the action button, unless the button is disabled and
+         * disabled buttons are to be hidden.
+         */
+        private void showIdle(boolean actionEnabled) {
+            setProgressVisible(false);
+            setActionVisible(actionEnabled || !hideDisabledAction);
+        }
+
         private void showInstalling() {
             statusText.setText(ResourceIds.progress_installing);
             progressRing.setStarted(true);
@@ -363,6 +386,10 @@
             this.detailLabelRes = detailLabelRes;
         }
 
+        void setHideDisabledAction(boolean hideDisabledAction) {
+            this.hideDisabledAction = hideDisabledAction;
+        }
+
         public void bind(@NonNull PolicedApp app) {
             this.boundApp = app;
             // The installed state is checked against the device on every bind rather than stored.
@@ -376,7 +403,8 @@
             }
 
             // now bind the button
-            if (installedState != installed) {
+            final boolean actionEnabled = installedState != installed;
+            if (actionEnabled) {
                 // The button is enabled with the install label only when the real state differs
                 // from the filter. For example, with the filter true, an app that is not installed
                 // gets an enabled install button, and an installed app gets a disabled open
@@ -391,10 +419,10 @@
 
             // check for app events
             final AppVersionEvent event = findLastEvent();
-            // With no version or no last event, the row shows its action button and no progress.
+            // With no version or no last event, the row shows no progress and shows its action
+            // button, unless the button is disabled and disabled buttons are hidden.
             if (event == null) {
-                setProgressVisible(false);
-                setActionVisible(true);
+                showIdle(actionEnabled);
                 return;
             }
 
@@ -412,8 +440,7 @@
                     showQueued();
                     break;
                 default:
-                    setProgressVisible(false);
-                    setActionVisible(true);
+                    showIdle(actionEnabled);
                     break;
             }
         }
